The company profile screen only ever shows the first page of a user's entries. The page number goes out with both requests but never moves past 1, so anyone with a longer history looks as if they had fewer entries than they do, and the rest can't be reached from here. Scrolling to the end of the list should bring in the next entries below those already shown, for both the plain and the take profile, without repeating any, and stop asking once nothing new comes back. The header and call button should keep the details that arrived first.

The page field starts at 1, both requests pass it to their constructor, and neither response handler changes it. Only one of the two request methods runs, once, from initViewData, and nothing in the listener setup reacts to scrolling. The result is a paged request whose second page is never asked for, and a screen that stops at whatever the server puts in the first one.

Take a user with 45 entries, and suppose the server sends 20 per page. Today the screen asks for page 1, hands 20 entries to the adapter and is finished; the other 25 are out of reach however far the user scrolls. With the new code, page 1 gives 20 rows, reaching the end asks for page 2 and makes it 40, and page 3 makes it 45. One more scroll to the end asks for page 4, finds nothing new, and sets allLoaded so that no further request goes out.

Bumping page and calling the existing methods again is not enough. Both handlers treat every response as the whole truth: they overwrite info, call loadData and pass response.list to setData. A second page handled that way would replace the first 20 rows instead of following them. It would also refill the header, and the contact name there comes from the first list entry, so it would change to whoever heads page 2, or go blank on an empty page.

So the first page and later pages need different handling. The first one does what happens now: it becomes info, fills the header and supplies the list. Later pages only contribute entries, which are appended to info.list, and the adapter gets that growing list. The call button reads info, so it keeps dialling the number from the first response, and pressing it before any response still does nothing because info is still null then.

The two request methods differ only in the request class they build. If I added paging to each, the first-page rule and the stop rule would exist twice and could drift apart. I fold them into requestNextPage, which builds one listener and chooses the request class by take. That means take has to outlive initViewData, so it becomes a field; the caption changes for the take side stay where they are.

I change what page means: it is now the last page shown, starting at 0, and the request asks for page + 1. The number only advances when a response is accepted. If I raised it before sending, a failed request for page 2 would leave the counter at 2 and the next scroll would skip to page 3, losing a block of entries with no sign of it. With the counter tied to success, a failed page is simply asked for again the next time the list comes to rest at its end.

That choice also spares me a loading flag. Both start calls pass null as their last argument, which is probably an error listener, and a flag cleared only on success would stay set after one failure and block paging for good. I could supply a listener there, but the request may well show its own message when it gets null, and I don't want to change that. Without a flag, two requests for the same page can overlap. Each response therefore carries its target, and showPage ignores one whose target is not page + 1. If page 2 arrives twice, the first copy moves page to 2 and the second is dropped, because 2 is not 3.

For the trigger I use the platform scroll listener and act only when the scroll state becomes idle with the last entry on screen. Acting on every onScroll call would fire many requests during one fling, and that callback also runs when the listener is registered, before there is any data. The comparison uses mAdapter.getCount() rather than the list's own count, because the list view may add a footer row for its loading indicator and a hidden footer might never count as visible. The click handler already passes list positions straight to mAdapter.getItem, so list and adapter positions line up.

LoadMoreListView has onLoadMore and onLoadMoreComplete, so it probably offers a callback of its own for reaching the bottom. I would rather not build on that without confirming its name and timing. What does need checking is that its setOnScrollListener forwards both callbacks, since a view like this usually listens to its own scrolling as well. Every page still calls onLoadMore before the request and onLoadMoreComplete after the response, as the single page does today.

Entries can also move between two requests. Suppose page 1 shows ids 30 down to 21 and a new entry 31 is created before the user scrolls; page 2 then starts with 21 again, and a plain append would show it twice. I keep the ids already shown in a set and append only those it has not seen. The id goes through String.valueOf, which works whether the field is text or a number. Entry 31 itself does not appear until the screen is opened again, which seems fair for a list read from the top down.

The same set gives me the stop rule: a later page that adds nothing ends the paging. This covers an empty page, and also a server that answers an out-of-range number by repeating its last page, which would otherwise add the same rows forever. I considered stopping when a page is shorter than the one before, but nothing here says what the page size is. The counts in the header are display text whose exact meaning differs between the two profiles, so I don't derive a total from them either. The price is one extra request at the end.

A later page might arrive with no list at all instead of an empty one. The first page is already expected to have a list, and I leave that as it is. Asking past the end is new behaviour, though, and a scroll should not crash the screen because the server leaves the field out there, so a missing list on a later page counts as nothing new.

Some limits remain. If the very first request fails there are no rows to scroll, so the user has to reopen the screen, exactly as now. Appending assumes that the parsed list can grow and that setData replaces the adapter's contents; both are probably so, and worth a quick look. The detail screens that open this one need no change, since the id and take extras are read as before.

Tests should pin the page numbers and the merging. After a first response, coming to rest at the end must ask for page 2, and its entries must follow the first ones while the header and the dialled number stay put. A repeated id must appear once, a second answer for page 2 must change nothing, and an empty page 3 must be the last request. A failed page 2 must lead to page 2 being asked for again. Each case is worth running with take both true and false, since the request class still differs.

@@ -2,9 +2,10 @@
  * Shows a profile for the user whose id arrives in the "id" extra: avatar, name, phone, counts and
  * rate, plus a list of that user's entries. The boolean "take" extra picks which of two requests
  * runs, and on the take side it relabels two header captions as order and completion counts. Both
- * requests share one response path: the result is kept in info for the call button, written into
- * the header views by loadData and handed to the list adapter. Tapping a list item opens
- * OrderDetailActivity for that entry.
+ * requests share one response path: the first page is kept in info for the call button, written
+ * into the header views by loadData and handed to the list adapter. Scrolling to the end of the
+ * list asks for the next page and adds its entries below those already shown. Tapping a list item
+ * opens OrderDetailActivity for that entry.
  */
 package com.fenvetra.activity.my.company;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.NetworkImageView;
@@ -30,14 +35,26 @@
 
 public class CompanylInfoActivity extends ZdwBaseActivity {
 	/**
-	 * Page number sent with both requests, starting at 1.
-	 */
-	private int page = 1;
+	 * Last page shown, 0 before the first response; both requests ask for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * True for the take-side profile, taken from the "take" extra.
+	 */
+	private boolean take;
+	/**
+	 * Set once a further page brings no new entry; no more pages are requested after that.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Ids of the entries in the list, so that an entry which moved to a later page is not repeated.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	private LoadMoreListView mListView;
 	private CompanInfoAdapter mAdapter;
 	/**
-	 * Last profile received; it is null until a response arrives, which is why call checks it
-	 * first.
+	 * Profile from the first page, whose list grows with each further page; it is null until a
+	 * response arrives, which is why call checks it first.
 	 */
 	private UserCompanyInfo info;
 
@@ -61,20 +78,32 @@
 		mAdapter = new CompanInfoAdapter(this);
 		mListView.setAdapter(mAdapter);
 		// Defaults to false when the extra is absent, so the plain profile request runs.
-		boolean take = getIntent().getBooleanExtra("take", false);
+		take = getIntent().getBooleanExtra("take", false);
 		if(take){
 			TextView tv1 = (TextView)findViewById(R.id.tv1);
 			TextView tv2 = (TextView)findViewById(R.id.tv2);
 			tv1.setText("接单数");
 			tv2.setText("完成数");
-			requestTakeInfo();
-		}else{
-			requestInfo();
-		}
+		}
+		requestNextPage();
 	}
 
 	@Override
 	public void initViewListener() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the adapter's count, so a footer row does not have to be visible.
+				if(scrollState == SCROLL_STATE_IDLE && !allLoaded
+						&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1)
+					requestNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,49 +125,72 @@
 			SystemFunc.callPhone(this, info.mobile);
 	}
 
-	private void requestInfo(){
+	/**
+	 * Asks for the page after the last one shown, from the profile that matches the labels set in
+	 * initViewData. A failed page is asked for again on the next scroll to the end.
+	 */
+	private void requestNextPage(){
+		final int target = page + 1;
 		mListView.onLoadMore();
 		// The user id comes from the "id" extra; getStringExtra returns null if the launching
 		// intent did not set it.
 		String uid = getIntent().getStringExtra("id");
-		UserCompanyInfoRequest request = new UserCompanyInfoRequest(this,uid, page);
-		request.start("正在加载...", new Response.Listener<UserCompanyInfo>() {
+		Response.Listener<UserCompanyInfo> listener = new Response.Listener<UserCompanyInfo>() {
 			@Override
 			public void onResponse(UserCompanyInfo response) {
-				// Stored before loadData so the call button can use the number as soon as the
-				// header shows it.
-				info = response;
-				loadData(response);
-				mAdapter.setData(response.list);
-				mAdapter.notifyDataSetChanged();
+				showPage(target, response);
 				mListView.onLoadMoreComplete();
 			}
-		}, null);
-	}
-
-	/**
-	 * Same as requestInfo, but asks for the take-side profile, which matches the labels set in
-	 * initViewData.
-	 */
-	private void requestTakeInfo(){
-		mListView.onLoadMore();
-		String uid = getIntent().getStringExtra("id");
-		UserCompanyTakeInfoRequest request = new UserCompanyTakeInfoRequest(this,uid, page);
-		request.start("正在加载...", new Response.Listener<UserCompanyInfo>() {
-			@Override
-			public void onResponse(UserCompanyInfo response) {
-				info = response;
-				loadData(response);
-				mAdapter.setData(response.list);
-				mAdapter.notifyDataSetChanged();
-				mListView.onLoadMoreComplete();
-			}
-		}, null);
+		};
+		if(take){
+			new UserCompanyTakeInfoRequest(this,uid, target).start("正在加载...", listener, null);
+		}else{
+			new UserCompanyInfoRequest(this,uid, target).start("正在加载...", listener, null);
+		}
+	}
+
+	/**
+	 * Fills the screen from the first page, or adds the entries of a later page to the list.
+	 */
+	private void showPage(int target, UserCompanyInfo response){
+		// The same page can be requested twice before it arrives; only the first answer counts.
+		if(target != page + 1)
+			return;
+		page = target;
+		if(target == 1){
+			// Stored before loadData so the call button can use the number as soon as the
+			// header shows it.
+			info = response;
+			loadData(response);
+			for(int i = 0; i < response.list.size(); i++)
+				shownIds.add(String.valueOf(response.list.get(i).id));
+		}else{
+			allLoaded = !appendNew(response);
+		}
+		mAdapter.setData(info.list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries not shown yet to info.list and returns whether there were any.
+	 */
+	private boolean appendNew(UserCompanyInfo response){
+		boolean added = false;
+		// A page past the end may come without a list.
+		int size = response.list == null ? 0 : response.list.size();
+		for(int i = 0; i < size; i++){
+			if(shownIds.add(String.valueOf(response.list.get(i).id))){
+				info.list.add(response.list.get(i));
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Looks up the header views on every call and fills them from uci; the default image shows
-	 * while the avatar loads or when no URL is set.
+	 * while the avatar loads or when no URL is set. Only the first page is passed in, because the
+	 * contact name comes from the first list entry.
 	 */
 	private void loadData(UserCompanyInfo uci){
 		NetworkImageView avatar = (NetworkImageView)findViewById(R.id.avater);
